In the knowledge list, a teacher who wants every ability under a root has to check the rows one at a time, and has to clear them one at a time too. Long-pressing a root tag currently does nothing. Let a long press on the highlighted tag check all abilities in its list that are not yet checked, or uncheck them all when every one is already checked. Each ability added this way should count in analytics like a row add. Long presses on other tags, or while a list is still loading, must change nothing. Row and checkbox clicks keep working as they do now.

The list only offers single-row changes today. A row click adds one ability through AbilityDataControl.add and flips its isChecked flag, and a checkbox click can take one away again. For a root with a dozen knowledge points, taking the whole root means a dozen clicks, and undoing that choice means a dozen more. Nothing in the click handlers works on more than the ability at the clicked position.

The tag strip already has a natural place for a bulk action. The listener that initKnowledgeTags sets on mTagLayout implements onTagLongClick with an empty body, so the gesture exists and is ignored. A tag stands for one root, and the list under it holds that root's abilities, so a long press on the tag can reasonably mean the whole root. This also needs no new button, layout or string.

I considered a long press on a row instead, because it would reach the lists without tags as well. However, a gesture on one row that changes every row is surprising, and a row says nothing about the group it belongs to. The tag names the group. The cost is that a list without a visible tag strip gets no bulk action: the strip is hidden when there is at most one root, and the activity opens the "skill" list with tags turned off. I accept that limit here.

The action should be a toggle with one clear rule. If at least one ability in the list is unchecked, the long press checks the unchecked ones and leaves the checked ones alone. Only when all of them are checked does it uncheck them all. Leaving checked abilities alone matters because they may carry a level the teacher has already set, and adding them a second time could put duplicates into AbilityDataControl, depending on how its add works.

Take three abilities with evaluation_max_score 5, where the first is checked with level 4 and the other two are unchecked. At present, a long press on the tag leaves all three as they are. With the new behaviour, the second and third are passed to AbilityDataControl.add and become checked, while the first keeps level 4. A second long press finds nothing unchecked, so all three are removed by id, their flags become false and each level becomes 5/2, which is 2 by integer division.

That last result follows the existing rule for a single row. Both the row click and the checkbox click set level to evaluation_max_score/2 before calling AbilityDataControl.remove, and the bulk path has to do the same, or an ability would come back with a different level depending on how it was cleared. The price is that long-pressing a fully checked root discards the levels chosen there. Unchecking a single row already does this, so it is consistent.

The steps for checking and unchecking are currently written out inside the handlers. A third and fourth copy for the bulk path would make it easy for them to drift apart, so I want one small function for each direction and have the handlers call them too. I keep the order of the calls: add before the flag changes, and level reset, then remove, then the flag. Each handler calls the function only in a branch where the flag's value is already known, so assigning true or false directly gives the same result as the present negation.

The analytics point should stay out of those two functions. For a "level" row, the point is sent only when the progress layout is found, whereas for other rows it is sent on every add. Moving it into the shared function would change the count in the first case. The bulk path therefore sends "teacher_ability_choose_ability_item_add" itself, once for each ability it adds. In the example above, the first long press sends two points and the second sends none, so the event still means one added item.

The case that needs most care is timing. A tap on another tag moves the highlight and mCurrentSelectTagPosition at once, and only then asks the presenter for the new list. Until refreshComplete runs, mAbilityShowList still holds the previous root's abilities. If a teacher taps the second tag and long-presses it straight away, comparing positions alone would pass, and the first root's abilities would be checked under the second root's name.

I therefore track whether a list is on its way. The flag is set immediately before getKnowledgeList is called, so an answer delivered synchronously would still clear it correctly, and refreshComplete clears it after the adapter has received the new list. loadData sets it as well, since a reload may rebuild the tags before the matching rows arrive. The other types also pass through loadData, where the flag has no effect, because only the tag gesture reads it.

If an answer brings no rows through refreshComplete, because the root is empty or the request fails, the flag stays true. That is the outcome I want: mAbilityShowList may still hold the last root's abilities then, and a long press must not touch them. The next list that does arrive enables the action again. One gap remains: if two tags are tapped quickly and the first answer arrives after the second tap, that answer clears the flag while the highlight is on the second tag. The rows on screen would already mismatch the highlight in that situation, and the bulk action follows the rows the teacher sees. Fixing that would need the answer to say which root it belongs to, which is a separate change to the callback.

For the redraw I call notifyDataSetChanged once after the loop, since the action can touch any number of rows, including ones scrolled off screen. The row handlers set the visibility of ll_ability_progress by hand before they redraw, but the bulk path cannot do that for rows without a view. It relies on the adapter setting the progress layout from isChecked when it binds a row. That is probably the case, since recycled rows need it anyway, but it should be confirmed on a list long enough to scroll.

Nothing changes for callers. The activity keeps creating the fragment with the same two arguments, and all new functions and the flag are private. The file's opening comment should mention the long press, because it currently describes taps on tags and clicks on rows as the ways to act on the list.

A test should start from a mixed list and check that only the unchecked abilities reach AbilityDataControl.add, that an already checked ability keeps its level, and that a second long press removes every id and leaves each level at half its maximum. It should also cover the two cases that must do nothing: a long press on a tag that is not highlighted, and one made between a tap and the following refreshComplete. Finally, it is worth pinning the single-row paths, especially that a click on a checked "level" row still changes nothing, because those handlers now share code with the bulk action.

@@ -5,7 +5,8 @@
  * answers through the IAbilityView callbacks below. For "knowledge", a row of root tags can appear
  * above the list, and tapping a tag requests that root's list using the id saved in
  * mKnowledgeRootMap. Row clicks and checkbox clicks flip the Ability's isChecked flag in place and
- * redraw only that row.
+ * redraw only that row. A long press on the highlighted tag checks every ability in the list, or
+ * unchecks them all when every one is already checked.
  */
 package com.altavio.modules.view.teacher.ability.fragment
 
@@ -54,6 +55,11 @@
     // and each tap is compared with it so that tapping the current tag sends no new request.
     private var mCurrentSelectTagPosition = 0
 
+    // True from the moment a list is requested until refreshComplete delivers it. An empty or
+    // failed answer leaves it true, because mAbilityShowList may then still hold the rows of the
+    // previous root, which a long press on the new tag must not change.
+    private var mIsListLoading = false
+
     private lateinit var mAdapter: AbilityChooseListAdapter
 
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -98,6 +104,8 @@
 
     override fun loadData() {
         setForceLoad(true)
+        // A reload can rebuild the tags before the matching rows arrive.
+        mIsListLoading = true
         // Picks the request by type; a type matching no branch requests nothing and leaves the
         // list empty.
         when (mAbilityType) {
@@ -148,10 +156,9 @@
             if (ability != null && checkBox != null) {
                 if ("level" == ability.evaluation_type) {
                     if (!ability.isChecked) {
-                        AbilityDataControl.add(ability)
-                        // The flag flips even if the progress view is not found; the redraw and
-                        // the analytics point depend on finding it.
-                        ability.isChecked = !ability.isChecked
+                        // The ability is checked even if the progress view is not found; the redraw
+                        // and the analytics point depend on finding it.
+                        checkAbility(ability)
                         val abilityProgressLayout = adapter.getViewByPosition(position, R.id.ll_ability_progress) as LinearLayout?
                         if (abilityProgressLayout != null) {
                             abilityProgressLayout.visibility = View.VISIBLE
@@ -162,15 +169,11 @@
                     }
                 } else {
                     if (ability.isChecked) {
-                        // Unchecking resets level to half the maximum by integer division, e.g.
-                        // evaluation_max_score 5 gives level 2.
-                        ability.level = ability.evaluation_max_score/2
-                        AbilityDataControl.remove(ability.id)
+                        uncheckAbility(ability)
                     } else {
-                        AbilityDataControl.add(ability)
+                        checkAbility(ability)
                         UmengUtils.umengPoint(activity, "teacher_ability_choose_ability_item_add")
                     }
-                    ability.isChecked = !ability.isChecked
                     mAdapter.notifyItemChanged(position)
                 }
             }
@@ -193,11 +196,9 @@
 
             if (ability != null && "switch" != ability.evaluation_type) {
                 if (ability.isChecked) {
-                    ability.level = ability.evaluation_max_score/2
-                    AbilityDataControl.remove(ability.id)
                     // The data change happens even when the row view is not found; only the layout
                     // and redraw step depends on it.
-                    ability.isChecked = !ability.isChecked
+                    uncheckAbility(ability)
                     val abilityProgressLayout = mAdapter.getViewByPosition(position, R.id.ll_ability_progress) as LinearLayout?
                     if (abilityProgressLayout != null) {
                         abilityProgressLayout.visibility = View.GONE
@@ -221,6 +222,7 @@
         // throw.
         mAbilityShowList = abilitys as ArrayList<Ability>
         mAdapter.setNewData(mAbilityShowList)
+        mIsListLoading = false
     }
 
     override fun activityFinish() {
@@ -285,14 +287,61 @@
                     setUnSelectedTag(mCurrentSelectTagPosition)
                     setSelectedTag(position)
                     mCurrentSelectTagPosition = position
+                    mIsListLoading = true
                     mAbilityPresenter.getKnowledgeList(mKnowledgeRootMap.get(position))
                 }
             }
 
-            override fun onTagLongClick(position: Int, text: String?) {}
+            override fun onTagLongClick(position: Int, text: String?) {
+                // Only the highlighted tag has its abilities in the list; the others have nothing
+                // loaded to act on.
+                if (position == mCurrentSelectTagPosition) {
+                    toggleShownAbilities()
+                }
+            }
 
             override fun onTagCrossClick(position: Int) {}
         })
+    }
+
+    /**
+     * 全选当前列表；如果已经全部选中，则全部取消
+     */
+    private fun toggleShownAbilities() {
+        // While a list is on its way, the rows may still belong to another root.
+        if (mIsListLoading) {
+            return
+        }
+        val uncheckedAbilities = mAbilityShowList.filter { !it.isChecked }
+        if (uncheckedAbilities.isNotEmpty()) {
+            // Abilities that are already checked are left alone, so they keep their level.
+            uncheckedAbilities.forEach { ability ->
+                checkAbility(ability)
+                UmengUtils.umengPoint(activity, "teacher_ability_choose_ability_item_add")
+            }
+        } else {
+            mAbilityShowList.forEach { ability -> uncheckAbility(ability) }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 选中 技能点/知识点，界面刷新由调用者负责
+     */
+    private fun checkAbility(ability: Ability) {
+        AbilityDataControl.add(ability)
+        ability.isChecked = true
+    }
+
+    /**
+     * 取消选中 技能点/知识点，界面刷新由调用者负责
+     */
+    private fun uncheckAbility(ability: Ability) {
+        // Unchecking resets level to half the maximum by integer division, e.g.
+        // evaluation_max_score 5 gives level 2.
+        ability.level = ability.evaluation_max_score/2
+        AbilityDataControl.remove(ability.id)
+        ability.isChecked = false
     }
 
     /**
